In a chat thread, each comment row repeats the author's name, even when one user posts several comments in a row. In a busy thread the same name appears over and over, and the conversation is harder to scan.

Screens using the comment list should be able to turn on grouping. With grouping on, the name shows only on the first comment of a run from the same user, and the rows after it show just the message and the date. Grouping must be off by default, so the existing chat and detail screens look exactly as they do today until they opt in.

Today the adapter binds every comment Bundle on its own. For each position, `onBindViewHolder` reads "UserName", "DynamicCultureCommentText" and "MessageDate". It reformats the date for the stored language and puts the three strings into the row. It then tints the name and the date with the section colour. No row ever looks at the row above it, so the name is always shown. Nothing is wrong with that in a strict sense. It is simply the only behaviour on offer, and a thread with long runs from one person reads like a list of repeated headers.

The information needed to group already sits in the data the adapter holds. `comments` is an `ArrayList<Bundle>` indexed by the same position that `onBindViewHolder` receives. So while binding position n, the adapter can read the "UserName" of position n-1 and compare it with the current one. No extra lookups are needed and the Bundle format stays the same. The server-side keys are read exactly as before.

I want this to be opt-in. Both callers construct the adapter with the three-argument constructor and hand it straight to a RecyclerView. If grouping were on by default, both screens would change appearance without anyone asking. So I add a boolean field, off by default, and a setter. The constructor signature stays as it is, and both call sites keep compiling and behaving the same. I considered a fourth constructor argument instead. A setter keeps the existing constructor the only one callers need, and it also lets a screen toggle grouping later. Because toggling can change how any row but the first looks, the setter calls `notifyDataSetChanged()`. It does nothing when the value does not change, which avoids a pointless full rebind. I also add a plain getter, so a screen that saves its UI state can read the current choice.

The comparison lives in a small private helper that takes the position and the current user name. It returns false for position 0, because the first row always starts a run. It also returns false when the current name is empty. "UserName" falls back to "" when it is missing, and two anonymous comments in a row should not hide a label that is blank anyway. Treating them as separate keeps the rule simple. Otherwise it returns whether `userName.equals(...)` holds for the previous Bundle's "UserName", read with the same "" default. Bounds are safe: `onBindViewHolder` is only called for positions below `getItemCount()`, so position - 1 is a valid index whenever position is at least 1. The comparison is exact and case-sensitive. That matches how the name is displayed, so two rows that would print the same text are the ones that merge.

Recycling is the main trap. The holder's `tvUserName` is reused across positions. If the bind only set the view to GONE when grouping applied, a holder that once showed a follow-up comment would keep the name hidden after being reused for the first comment of a new run. So every bind sets visibility explicitly: GONE when grouping is on and the helper says the previous row has the same user, VISIBLE otherwise. With grouping off, this always sets VISIBLE. That matches today's appearance, assuming the name view in `row_chat` is visible by default, which is almost certainly the case since the current code never touches its visibility.

The colour handling stays as it is. The name is still tinted even when hidden. That costs nothing and means a recycled holder is already correctly coloured when it shows a name again. I note this next to the existing colour comment so the next reader does not "optimise" it away. The date and message are untouched: each comment keeps its own date, and grouping is only about the author label.

An example, with grouping on and a list of three Bundles: user "A" with "hola", user "A" with "ok", user "B" with "si". Under the present lines all three rows show their name. Under the new lines, row 0 shows "A" because it is the first position. Row 1 hides the name because the previous "UserName" equals "A". Row 2 shows "B" because "B" differs from "A". With grouping left off, the same list shows "A", "A", "B", exactly as now.

A second example covers the empty-name case. Two Bundles both lack "UserName". Today both rows show an empty name view. With grouping on, the helper returns false for row 1 because the current name is empty, so both name views stay VISIBLE and still show "". The screen looks the same as before, and there is no special case to explain.

One consequence lies outside this class. Whether a row is grouped depends on its neighbour, so inserting or removing a comment can change how the next row should look. A caller that uses `notifyDataSetChanged()` gets that for free. A caller that uses `notifyItemInserted` alone would leave the following row stale until it is next rebound. The two current screens probably refresh the whole list, but that still has to be checked before either of them enables grouping. The adapter cannot fix this on its own, because it is never told about changes to the list it was handed.

I also update the header comment so it describes the optional grouping next to the language and colour behaviour. I add short comments on the new field and the setter explaining the default and the full rebind.

Tests should pin down these points. With grouping off, every row's name is VISIBLE. With grouping on, position 0 is always VISIBLE, and a row whose previous "UserName" matches is GONE. A row after a different user is VISIBLE again, and an empty name never hides. Binding a holder as grouped and then rebinding the same holder at a first-of-run position must leave the name VISIBLE. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must trigger one.

@@ -2,6 +2,8 @@
  * Binds chat comment Bundles to rows showing the user name, the comment text and a date. The date
  * is reformatted with the "dd-MMM-yyyy hh:mm" pattern using a locale chosen from the stored
  * "language" preference. The user name and date are tinted with the colour given at construction.
+ * Optionally, consecutive comments from the same user can be grouped: the name is then shown only
+ * on the first row of each run, so a burst of messages does not repeat the same name on every row.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -30,12 +32,33 @@
      */
     private String color ="";
     private ArrayList<Bundle> comments ;
+    /**
+     * When true, the user name is hidden on rows whose previous comment comes from the same user.
+     * Off by default so existing screens keep showing the name on every row.
+     */
+    private boolean groupByUser = false;
 
     public ChatAdapter(Context context, ArrayList<Bundle> itemList, String color) {
         this.context = context;
         this.comments = itemList;
         this.color = color;
 
+    }
+
+    /**
+     * Turns grouping of consecutive comments from the same user on or off. Every row is rebound,
+     * because the visibility of each name depends on the row above it.
+     */
+    public void setGroupByUser(boolean groupByUser) {
+        if (this.groupByUser == groupByUser) {
+            return;
+        }
+        this.groupByUser = groupByUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByUser() {
+        return groupByUser;
     }
 
     @Override
@@ -73,9 +96,16 @@
         }
 
         holder.tvUserName.setText(userName);
+        // Rows are recycled, so the visibility has to be set on every bind, not only when hiding.
+        if (groupByUser && isSameUserAsPrevious(position, userName)) {
+            holder.tvUserName.setVisibility(View.GONE);
+        } else {
+            holder.tvUserName.setVisibility(View.VISIBLE);
+        }
         holder.tvMessage.setText(message);
         holder.date.setText(date);
         // Only the name and date take the colour; the message keeps the layout's own text colour.
+        // A hidden name is still tinted, so a reused row is already right when it shows the name.
         holder.tvUserName.setTextColor(Color.parseColor(color));
         holder.date.setTextColor(Color.parseColor(color));
     }
@@ -91,6 +121,18 @@
 
     }
 
+    /**
+     * True when the comment just above the given position was written by the same, non-empty user
+     * name. The first row never counts as grouped.
+     */
+    private boolean isSameUserAsPrevious(int position, String userName) {
+        if (position <= 0 || userName.isEmpty()) {
+            return false;
+        }
+        Bundle previous = comments.get(position - 1);
+        return userName.equals(previous.getString("UserName", ""));
+    }
+
     class ChatHolder extends RecyclerView.ViewHolder {
         TextView tvUserName, tvMessage, date;
         ChatHolder(View itemView) {
